Saving or importing customers handles every custom field as its own row, and each row repeats work whose result never varies. The text of the prepared insert, the value update and the id update is put together from its pieces on every request. Parsing a field from JSON also sets up the same alternative key names again each time. Customers with many custom fields pay for this on every one. Please make that fixed work happen only once. The SQL must stay identical to the character, and parsing must give the same results. Table and column names need not be changeable at runtime.

Three methods here hand out prepared SQL: getPrepareInsertSQL, getPrepareUpdateValueSQL and getPrepareIdsUpdateSQL. None of them takes an argument, and none reads anything except static names: the table name and the name of each column descriptor. Their answer is therefore the same on every call, yet each call concatenates it afresh. That is the nature of a prepared statement: the values travel separately through the placeholders, and the text is fixed.

The cost matters because these methods are used per row, not per batch. When field values are carried over to a customer, the program asks for the value update text once for each custom field that matches. Saving entities probably follows the same pattern with the insert text, one request per object. The insert is the longest of the three, with seventeen column names, sixteen commas between them and a run of seventeen placeholders. A customer with forty custom fields makes the program build that string forty times, and forty equal copies become garbage.

JSON parsing has a smaller version of the same fault. The data type and the parent type each arrive under one of two spellings, so inflateJSON creates a two-element String array for each before asking JSONHelper for the value. A customer parsed from JSON creates one CustomerCustomField per entry, so forty fields mean eighty little arrays, all holding the same four literals. It is not a large expense, but it sits on the same import path, and the remedy is the same.

I want each of these values computed once, when the class initialises, and kept in private static final fields. The three methods keep their names, signatures and return type and simply return the stored text. Strings are immutable, so handing every caller the same instance is safe. Callers that pass the result straight on to the database service have nothing to change.

I considered writing the statements out as plain literals, which would cost nothing at all at runtime. That would detach them from the column descriptors, though, and a renamed column would then need its name corrected in several strings by hand. Keeping the concatenation over the name fields preserves the single source for each name and still pays for it only once. I also considered filling the fields lazily on first use, but that adds a null check and a question about threads to save three short concatenations. Class initialisation already guarantees that every thread sees the finished values.

Placement is the one thing that can go wrong. Static fields are initialised in the order they are written, and the new ones read the table name and the descriptors. So they belong directly after col_TempId, the last descriptor, which has index 16. Putting them above the columns would be an illegal forward reference. The compiler would catch that, but I still want a comment stating the rule, so that nobody who tidies the file later has to rediscover it.

There is one real difference in semantics. The present methods read the names at the moment of the call, so a table name reassigned while the program runs would show up in the next statement. With stored text it would not. The uses I know of only read the table name, for instance when the table is set up, and renaming it midway would leave the existing table behind anyway. I accept this and say so in the comment. A search for assignments to that field and to the descriptor names still has to be done before merging.

The text must match to the character, including its oddities. The two updates put two spaces before SET. The value update has two spaces before its first AND, and its later conditions are joined by a trailing space plus a leading one, so two spaces appear there as well. SQL ignores the extra blanks, and tidying them would be tempting, but it has nothing to do with speed and would make equality harder to check. The empty string after the last insert column contributes nothing, so it can go without altering the result.

Take the end of each statement as an example. The insert's column list now finishes with AttachedToId,AttachedTo,TempId) VALUES ( and then seventeen question marks separated by commas. The id update ends with AND TempId=? and the value update with AND QuestionType=?. After the change these endings are the same, as is everything before them. What differs is repetition: two consecutive calls to getPrepareInsertSQL give two equal but separate strings today, and will give the same object twice.

For parsing, take an object holding DataTypeId with the value 3 and no DataTypeID. Today a new array with both spellings goes to getOptionalIntegerValue with a default of 0, and the result goes to setDataTypeID. Afterwards the helper receives the same two spellings in the same order with the same default, so whatever it returns for this object, presumably 3, is what it returns then too. An object with neither spelling still relies on that default of 0. The parent type works the same way with its own pair.

Sharing the arrays adds one condition: nobody may write to them. The helper has no reason to modify a list of keys it is given, so it probably only reads them, but a quick look at it is worthwhile, because a stray write would now affect every later field. The arrays stay private, so no other class can reach them except through that call. Concurrent parsing on several threads is fine as long as they are only read.

A test should pin the three statements as full literal strings, spaces included, since equality of text is the main promise. It should also check that the insert still has seventeen placeholders in line with seventeen column names, because the binders depend on position. For parsing, I would cover each spelling of both keys on its own and an object with neither, and parse two different objects in a row, so that a shared array altered by the first would be noticed in the second.

@@ -52,6 +52,34 @@
 	public static Endesc col_AttachedToId 			= new Endesc( 14, "AttachedToId", "TEXT");
 	public static Endesc col_AttachedTo 			= new Endesc( 15, "AttachedTo", "INTEGER");
 	public static Endesc col_TempId 				= new Endesc( 16, "TempId", "INTEGER");	
+	
+	/**
+	 * The prepared SQL texts are asked for once per row, so they are built only once, when the
+	 * class is initialised. They must stay below the table name and the columns they read, and
+	 * they do not follow a name that is reassigned later.
+	 */
+	private static final String PREPARE_INSERT_SQL = "INSERT INTO " + DB_TABLE_NAME + "("
+		+ col_ID.name + "," + col_dataTypeID.name + "," + col_displayOrder.name + ","
+		+ col_fieldIndex.name + "," + col_fieldName.name + "," + col_Required.name + ","
+		+ col_RequiredProspect.name + "," + col_ParentType.name + "," + col_Category.name + ","
+		+ col_SystemType.name + "," + col_Value.name + "," + col_CustomerId.name + ","
+		+ col_QuestionId.name + "," + col_QuestionType.name + "," + col_AttachedToId.name + ","
+		+ col_AttachedTo.name + "," + col_TempId.name
+		+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	
+	private static final String PREPARE_UPDATE_VALUE_SQL = "UPDATE " + DB_TABLE_NAME
+		+ "  SET " + col_Value.name + "=?, " + col_TempId.name + "=?, " + col_ID.name + "=?"
+		+ " WHERE " + col_CustomerId.name + "=?  AND " + col_fieldName.name + "=? "
+		+ " AND " + col_Category.name + "=? "
+		+ " AND " + col_QuestionType.name + "=?";
+	
+	private static final String PREPARE_IDS_UPDATE_SQL = "UPDATE " + DB_TABLE_NAME
+		+ "  SET " + col_ID.name + "=?, " + col_TempId.name + "=?"
+		+ " WHERE " + col_CustomerId.name + "=? AND " + col_TempId.name + "=?";
+	
+	// Alternative JSON spellings, shared by every inflateJSON call; never write to these arrays.
+	private static final String[] JSON_KEYS_DATA_TYPE_ID = new String[]{"DataTypeID", "DataTypeId"};
+	private static final String[] JSON_KEYS_PARENT_TYPE_ID = new String[]{"ParentTypeID", "ParentTypeId"};
 	
 		
 	// ==== static methods ====		
@@ -147,28 +175,7 @@
 	 * column whose Endesc index is n-1.
 	 */
 	public static String getPrepareInsertSQL() {
-		String sql;
-		sql = "INSERT INTO " + DB_TABLE_NAME + 
-				"(" 
-				+ col_ID.name + "," 
-				+ col_dataTypeID.name + "," 
-				+ col_displayOrder.name + "," 
-				+ col_fieldIndex.name + "," 
-				+ col_fieldName.name + "," 
-				+ col_Required.name + "," 
-				+ col_RequiredProspect.name + "," 
-				+ col_ParentType.name + "," 
-				+ col_Category.name + "," 
-				+ col_SystemType.name + "," 
-				+ col_Value.name + "," 
-				+ col_CustomerId.name + "," 
-				+ col_QuestionId.name + "," 
-				+ col_QuestionType.name + "," 
-				+ col_AttachedToId.name + "," 
-				+ col_AttachedTo.name + "," 
-				+ col_TempId.name + ""
-				+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		return sql;
+		return PREPARE_INSERT_SQL;
 	}
 	
 	/**
@@ -271,16 +278,14 @@
 	public void inflateJSON(JSONObject jobj){
 		
 		setID( JSONHelper.getOptionalStringValue(jobj, "InternalFieldId") ); // ID, 
-		String[] s_DataTypeID = new String[]{"DataTypeID", "DataTypeId"};
-		setDataTypeID( JSONHelper.getOptionalIntegerValue(jobj, s_DataTypeID, 0) ); // dataTypeID, 
+		setDataTypeID( JSONHelper.getOptionalIntegerValue(jobj, JSON_KEYS_DATA_TYPE_ID, 0) ); // dataTypeID, 
 		setDisplayOrder( jobj.optInt("DisplayOrder") ); // displayOrder, 
 		setFieldIndex( jobj.optInt("FieldIndex") ); // fieldIndex, 
 		setFieldName( JSONHelper.getOptionalStringValue(jobj, "FieldName") ); // fieldName, 
 		setRequired( jobj.optBoolean("IsRequired") ); // Required, 
 		setRequiredProspect( jobj.optBoolean("IsRequiredProspect") ); // RequiredProspect, 
 		
-		String[] s_ParentTypeID = new String[]{"ParentTypeID", "ParentTypeId"};
-		setParentType( JSONHelper.getOptionalIntegerValue(jobj, s_ParentTypeID, 0) ); // ParentType, 
+		setParentType( JSONHelper.getOptionalIntegerValue(jobj, JSON_KEYS_PARENT_TYPE_ID, 0) ); // ParentType, 
 		setCategory( JSONHelper.getOptionalStringValue(jobj, "Category") ); // Category, 
 		setSystemType( jobj.optInt("CustomFieldSystemType") ); // SystemType, 
 		
@@ -358,15 +363,7 @@
 	 * null field name or category matches no row, since an SQL comparison with NULL is never true.
 	 */
 	public static String getPrepareUpdateValueSQL() {
-		String sql;
-		sql = "UPDATE " + DB_TABLE_NAME + 
-		 "  SET " + col_Value.name + "=?, " 
-		 + col_TempId.name + "=?, " 
-		 + col_ID.name + "=?"
-		+" WHERE " + col_CustomerId.name + "=?  AND " + col_fieldName.name + "=? " 
-		+" AND " + col_Category.name + "=? "
-		+" AND " + col_QuestionType.name + "=?";
-		return sql;
+		return PREPARE_UPDATE_VALUE_SQL;
 	}
 	
 	
@@ -387,12 +384,7 @@
 	}
 	
 	public static String getPrepareIdsUpdateSQL() {
-		String sql;
-		sql = "UPDATE " + DB_TABLE_NAME + 
-		 "  SET " + col_ID.name + "=?, " 
-		 + col_TempId.name + "=?"
-		+" WHERE " + col_CustomerId.name + "=? AND " + col_TempId.name + "=?";
-		return sql;
+		return PREPARE_IDS_UPDATE_SQL;
 	}
 	
 	/**
